A screen that lets the user pick certificates has no way to know when a tap on the mark changes the choice. It can only walk the list afterwards, so it cannot keep a running total or enable a confirm button as the user picks. Let a screen optionally be told, after each such tap, which certificate changed and how many are now chosen. Screens that don't ask should behave as before.

When a tap on the mark turns an item on, the present code swaps the image to the selected drawable, calls setChoose(true) on the item and stops there. The new state lives only in the data object, and nothing outside the adapter learns that it moved. ChooseCertificateActivity copes by looping over getList and collecting the items whose isChoose is set, which works for a final read but gives no moment at which to refresh a total or a button while the user is still picking.

I want a small optional callback that fires once the flag has flipped, carrying the item and the number of chosen items. The existing row click callback is not the right carrier: it means that the row was tapped, and giving it a second meaning would surprise whoever already listens to it. A public count method alone would not help either, because the screen would still not know when to ask. Passing the count along spares each screen from writing the same loop again. I am leaving the constructor as it is and offering a setter, so the existing call with a context and isClick compiles and acts as it does today.

The notification belongs after the branching in the tap handler has closed, not inside one branch, so that it runs whichever way the flag goes and always sees the item's new state. Take three certificates with none chosen. Tapping the second today sets its flag to true and changes its image, and the screen hears nothing. With a listener set, the same tap also delivers the second item with a count of 1, and tapping the first one next delivers the first item with a count of 2. With no listener set, the null check skips the call and the count is never computed.

I count by going through the displayed list on each tap rather than keeping a running number. The flags sit on objects that the caller also holds, so an item can arrive already chosen or be changed from outside, and a stored number would drift. If two of five items come in chosen and the user adds a third, the walk gives 3, where a counter starting at zero would say 1. A pass over the list per tap is cheap. I bound the loop with getItemCount so that the count follows the adapter's own idea of how many items there are.

An adapter built with false attaches no toggle listener, so it never notifies, and the setter's comment should say so. Changes made to the flags by other code do not notify either; only taps do. A test should pin down the item and count for a tap that selects and one that deselects, a list with items chosen beforehand, and a tap with no listener set, which must still flip the flag.

@@ -51,11 +51,39 @@
      * the stored flag.
      */
     private boolean isClick;
+    private OnChooseChangeListener mOnChooseChangeListener = null;
 
 
     public ChooseCertificateAdapter(Context context, boolean click) {
         this.mContext = context;
         this.isClick = click;
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * @param data        the item whose choose flag was flipped, already holding the new value
+         * @param chooseCount how many items of the displayed list are chosen now
+         */
+        void onChooseChange(ChooseCertificateData data, int chooseCount);
+    }
+
+    /**
+     * Called after each tap that flips a choose flag. Never called when the adapter was built with
+     * click set to false.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mOnChooseChangeListener = listener;
+    }
+
+    // Counted from the flags each time, since callers hold the same items and may change them.
+    private int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItems(List<ChooseCertificateData> list) {
@@ -130,6 +158,11 @@
                         mc.setChoose(true);
                     }
 
+                    // After both branches, so the listener sees the new flag either way.
+                    if (mOnChooseChangeListener != null) {
+                        mOnChooseChangeListener.onChooseChange(mc, getChooseCount());
+                    }
+
                 }
             });
         }
